Long texts in the style list cells spill past the cell. A description is drawn at SEP from the left at full length, so a long description runs to the right edge and is cut off mid-letter by the clip. The "none" label is centred by arithmetic that gives a negative x once the text is wider than the cell, so it starts left of the cell. Text that fits should look exactly as it does now. Text that does not fit should be shortened with a trailing ellipsis and stay inside the cell margins, so the user can still tell the entries apart.

The three painting helpers all get the cell size from `g2.getClipBounds()` and then draw at absolute positions. `paintDescription` reads only the height. It draws the whole description at x = SEP with its baseline at `(h + dh - 6) / 2.0f`, and it never looks at the width. `paintNONEString` does read the width, but only to centre the text: x is `(2*SEP+dw+w-fm.stringWidth(none))/2`. Nothing checks whether the text fits.

For a description this means any text wider than the cell simply runs on. With the default 100x23 cell and SEP = 4, a description of about 210 px starts at x = 4 and would end near x = 214. The clip cuts it at the cell edge, often in the middle of a glyph, and gives no sign that anything is missing. In a list of styles whose descriptions share a long common start, the entries then look the same.

For the none label the centring formula goes wrong once the text width passes `2*SEP+dw+w`. With w = 100 and a label 120 px wide, the numerator is 8 + 1 + 100 − 120 = −11. Integer division truncates that to x = −5, so the label starts five pixels left of the cell and loses its first letters as well as its last.

I want both helpers to keep drawing exactly what they draw today when the text fits. When it does not fit, they should draw the longest prefix that fits, followed by an ellipsis. The check belongs in this base class rather than in each renderer. Both the bar and line renderers call `paintDescription`, and the line and point renderers call `paintNONEString`. One fix here covers them all without touching their code.

One alternative would be to shrink the font until the text fits. In a 23 px high row that quickly becomes unreadable, and text at different sizes would sit badly on the shared baseline. Another would be to leave the clip to do the cutting and only move the none label back to x ≥ SEP. That fixes the negative x but still cuts letters in half with no hint of the cut. An ellipsis is the usual Swing convention for cell text that is too long, so I choose that.

I plan one public static helper. It takes the text, the `FontMetrics` and the available width in pixels, and returns either the text unchanged or a shortened form ending in an ellipsis. I make it public because a renderer that draws its own text can then shorten it the same way. The ellipsis is three ASCII dots, not the single ellipsis character, because the cell font may not have a glyph for the latter. The helper first compares the full width with the available width and returns the same string if it fits, so the common case costs one `stringWidth` call and draws the same characters as today. If even the ellipsis does not fit, the helper returns the empty string. In a cell that narrow a bare "..." tells the user nothing, and it would itself overflow.

To find the prefix, the helper does a binary search on its length, testing `stringWidth(prefix) + stringWidth(ELLIPSIS) <= available`. Prefix widths grow with length, except for small kerning effects, so the search finds the longest fitting prefix in about log2(n) measurements instead of n. The result can never be the whole string: if the whole text plus the ellipsis fitted, the whole text alone would fit, and the first check would already have returned it. Two small touches follow. If the cut falls just after a high surrogate, the helper steps back one char so a surrogate pair is never split. Trailing whitespace before the ellipsis is dropped, so "Dashed ..." becomes "Dashed...".

For `paintDescription` the available width is `w - 2*SEP`: the text starts at SEP and should stop SEP before the right edge. For w = 100 that is 92 px. The x stays SEP and the baseline stays where it was.

`paintNONEString` needs more care, because its centre is shifted right by `(2*SEP + dw) / 2`. For the text to end at or before `w - SEP`, I need `(2*SEP+dw+w+tw)/2 <= w - SEP`, which gives `tw <= w - 4*SEP - dw`. For w = 100 that is 83 px. Under that bound the smallest x is `(2*SEP+dw+w-(w-4*SEP-dw))/2 = 3*SEP + dw = 13`, so the label can no longer start left of the cell. I keep the centring formula and only feed it the width of the shortened text. A 30 px label still gets x = (8 + 1 + 100 − 30) / 2 = 39, as the comment already says. The 120 px label is now cut to at most 83 px and starts at x 13 or a little more, inside the cell.

The baseline expression `(h + dh - 6) / 2.0f` is written twice. I move it into a small private helper that takes h and the `FontMetrics`. It computes the same value, so for h = 23 and a font height of 15 the baseline stays 16.0. Both helpers use it, which keeps the vertical placement in one place. Since the helpers now take the height straight from the metrics, the local `dh` variables go away; the comments that explain the baseline with dh still describe the same formula.

Tiny and odd sizes need a look. If the cell is narrower than twice SEP, the description width is negative. Nothing fits, not even the ellipsis, so an empty string is drawn where a clipped stub of text used to be. For the none label the bound `w - 4*SEP - dw` is already negative below w = 17. An empty text passes the first check whenever the width is zero or more, and comes back unchanged. A null description fails in `stringWidth` just as `drawString` fails with it today. I add no null handling, because that would change behaviour callers may rely on.

Other code relies on parts that stay the same: `SEP`, `PANEL_RENDERER_DEFAULT_DIM`, the three helper signatures, the `Thickness` enum and the instance accessors. `paintSelectionRectangle` is not part of this work. Callers see only one difference: text that did not fit is now shortened with an ellipsis instead of being clipped. The class header comment says what each helper expects of the clip and what it restores. I extend it with a sentence on the shortening so the contract stays true.

A test should pin down both sides with metrics from a fixed font. Text narrower than the available width must come back as the same string. Text one pixel too wide must end in "..." and measure no more than the limit. A width smaller than the ellipsis must give the empty string. A string whose cut lands inside a surrogate pair must not end in a lone high surrogate. For the none label, drawn into a 100x23 clip with a long label, the computed x must be at least 13 and x plus the drawn width at most 96. A 30 px label must still land at x = 39.

@@ -2,6 +2,8 @@
  * Shared base for line-style symbols shown in list renderers, with static painting helpers and the
  * Thickness choices. Each helper reads the cell size from the Graphics2D clip bounds, so a clip
  * must be set, and restores the colour (and, for the selection rectangle, the stroke) it changed.
+ * Text helpers keep their text inside the cell margins: text that would run past them is cut to
+ * the longest prefix that fits and ends in an ellipsis; text that fits is drawn unchanged.
  * Instances carry a description and a flag for whether that description is drawn; clone gives a
  * shallow field copy.
  */
@@ -20,6 +22,8 @@
 public abstract class RenderedSymbol implements Cloneable {
     public static final int SEP = 4; // offset from left or right edges in px
     public static final String EMPTY_DESCRIPTION = "";
+    // Marks text shortened to fit a cell; plain dots so every cell font can draw it.
+    public static final String ELLIPSIS = "...";
     public static final Dimension PANEL_RENDERER_DEFAULT_DIM = new Dimension(100,23);
     private static final Localization loc = UtilityLocalization.getLocalization();
     
@@ -89,11 +93,14 @@
         Color textColor = Color.black;
         g2.setColor(textColor);
 
+        int w = g2.getClipBounds().width;
         int h = g2.getClipBounds().height;
-        int dh = fm.getHeight();
+        // The text may use the cell width less SEP on both sides; anything longer ends in an
+        // ellipsis instead of running under the clip edge.
+        String shown = fitText(description, fm, w - 2*SEP);
         // Baseline at (h + dh - 6) / 2; for h = 23 and a font height of 15 that is 16.0, at x =
         // SEP.
-        g2.drawString(description, SEP, (h + dh - 6) / 2.0f);
+        g2.drawString(shown, SEP, textBaseline(h, fm));
         g2.setColor(remColor);
     }
     
@@ -107,12 +114,58 @@
         int w = g2.getClipBounds().width;
         int h = g2.getClipBounds().height;
         int dw = 1;
-        int dh = fm.getHeight();
+        // The centring shifts right by (2*SEP + dw) / 2, so keeping SEP clear on the right leaves
+        // w - 4*SEP - dw for the text; for w = 100 that is 83, and the text starts at x >= 13.
+        String shown = fitText(none, fm, w - 4*SEP - dw);
         // Centres the text shifted right by (2*SEP + dw) / 2; for w = 100 and a text width of 30,
         // x = (8 + 1 + 100 - 30) / 2 = 39 with integer division.
-        g2.drawString(none, (2*SEP+dw+w-fm.stringWidth(none))/2, (h + dh - 6) / 2.0f);
+        g2.drawString(shown, (2*SEP+dw+w-fm.stringWidth(shown))/2, textBaseline(h, fm));
         g2.setColor(remColor);
     }    
+
+    /**
+     * Returns text unchanged if it is at most available pixels wide in the given metrics;
+     * otherwise the longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS.
+     * Trailing whitespace before the ellipsis is dropped and a surrogate pair is never split.
+     * If not even ELLIPSIS fits, the empty string is returned.
+     */
+    public static String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return EMPTY_DESCRIPTION;
+        }
+        // Longest prefix length whose width plus the ellipsis still fits; it is always shorter
+        // than the text, since the whole text alone already failed to fit.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+                lo = mid;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Baseline shared by the text helpers: (h + font height - 6) / 2, so for h = 23 and a font
+     * height of 15 it is 16.0.
+     */
+    private static float textBaseline(int h, FontMetrics fm) {
+        return (h + fm.getHeight() - 6) / 2.0f;
+    }
 
     public String getDescription() {
         return description;
